Tapping the listener opens AuthenticationMethodDialog with an argument Bundle that is always empty, so the screen that owns the button cannot tell the dialog anything about the situation it was opened from. The screen that creates the listener should be able to supply values for the dialog's arguments, taken at the moment of each tap, so that they match what the user sees. Screens that supply nothing should keep getting the dialog with an empty Bundle, and existing calls must keep working unchanged.

On a tap, onClick creates a Bundle called ks, assigns it to dialog.arguments and shows the dialog under the tag "show". Nothing is ever put into ks, and the constructor takes only the VerifyGuideFragment. A screen that wants to pass a value to AuthenticationMethodDialog therefore has no route through this class. It would have to write its own listener and repeat the rest of onClick, including the trackViewOnClick call.

The smallest useful opening is a second constructor parameter, fillArguments, of type Bundle.() -> Unit. It is called on the new Bundle before the dialog is shown. I considered accepting a ready-made Bundle instead, but the listener is normally created once, when the screen sets up its views, while taps come later. A Bundle built at that point would hold old values, and several dialogs would share one mutable object. A function that runs on every tap avoids both problems. I also do not want this class to choose keys itself, because which keys AuthenticationMethodDialog reads still has to be checked there. The screen that supplies a value should name its key.

Existing use must not notice anything. VerifyGuideFragment creates the listener as VerifyGuideDialogClick(this), so the new parameter needs a default, and an empty lambda is the natural one: it leaves the Bundle exactly as empty as it is today. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java caller. Building the dialog moves into a small private function, createDialog, so that onClick still reads as show, then track. The file header says that the Bundle is empty, and so does the comment above ks. Both become wrong as general statements, so they have to be reworded.

Take VerifyGuideDialogClick(this) first. Under the present lines a tap shows a dialog whose arguments have size 0, and under the new lines the size is still 0. Now take a screen that passes a lambda calling putInt("taps", taps), where its own counter is 1 at the first tap and 2 at the second. The present constructor has no place for that lambda, so both dialogs would get an empty Bundle. With the new parameter, the first dialog has 1 under "taps" and the second has 2, each in its own Bundle.

Order matters in two cases. The arguments are complete before show is called, so the dialog can read them as soon as it is created. If the system later recreates the dialog, it restores the saved arguments and does not call fillArguments again, which is what we want for values that describe the original tap. If fillArguments throws, the exception leaves onClick before show and before trackViewOnClick, so no dialog opens and no click is tracked. I leave it that way, because hiding a mistake in the calling screen would only open a dialog with incomplete arguments.

A test should pin down that the one-argument constructor still yields an empty, non-null arguments Bundle and the tag "show". It should also check that a supplied value reaches dialog.arguments, and that two taps call the function twice with different Bundle instances. A last case can change the screen's state between the taps and expect the second dialog to carry the newer value.

@@ -1,7 +1,8 @@
 /*
  * Opens AuthenticationMethodDialog when tapped. It settles the shared PendingRequestHolder guard
- * callback twice, shows the dialog through the fragment's fragmentManager with an empty argument
- * Bundle under the tag "show", and then reports the click to Sensors analytics.
+ * callback twice, shows the dialog through the fragment's fragmentManager under the tag "show",
+ * and then reports the click to Sensors analytics. Every tap gets a new argument Bundle, which
+ * stays empty unless the screen that creates the listener fills it.
  */
 package f.k.d.q.g.realname
 
@@ -13,7 +14,16 @@
 import com.briletia.passenger.usercenter.person.realname.VerifyGuideFragment
 import guard.PendingRequestHolder
 
-class VerifyGuideDialogClick(private val fragment: VerifyGuideFragment) : View.OnClickListener {
+/**
+ * @param fragment the screen whose fragmentManager shows the dialog
+ * @param fillArguments called on every tap with the new, empty Bundle that becomes the dialog's
+ * arguments. It runs before the dialog is shown, so it can read the state of the screen at the
+ * time of the tap. By default it adds nothing.
+ */
+class VerifyGuideDialogClick @JvmOverloads constructor(
+    private val fragment: VerifyGuideFragment,
+    private val fillArguments: Bundle.() -> Unit = {}
+) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -45,14 +55,20 @@
                 listener.dispatch(1)
             }
         }
-        // The Bundle is left empty, so the dialog receives no values through its arguments.
-        val ks = Bundle()
-        val dialog = AuthenticationMethodDialog()
-        dialog.arguments = ks
+        val dialog = createDialog()
         // The !! throws if the fragment has no fragmentManager. The show call is made before the
         // click is tracked.
         dialog.show(fragment.fragmentManager!!, "show")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Each dialog gets its own Bundle, so values from an earlier tap never reach a later dialog.
+    private fun createDialog(): AuthenticationMethodDialog {
+        val ks = Bundle()
+        ks.fillArguments()
+        val dialog = AuthenticationMethodDialog()
+        dialog.arguments = ks
+        return dialog
+    }
+
 }
